Every error in this bundle carries a WCS identifier, but that identifier can only be reached by someone who already knows the error's key. Someone holding just an identifier, say from a log line or a support request, has no way to get back to the message text, cause and remedy. Please make it possible to go from an identifier to the error it belongs to, and from there to its cause and remedy without spelling key endings by hand. An unknown identifier should give no result rather than fail. Existing lookups and key enumeration must stay as they are.

The bundle is a list of key and value pairs, and each error occupies four of them: the stem holds the message text, and the stem followed by .MSGID, .CAUSE or .ACTION holds the identifier, the explanation and the remedy. The identifiers run from WCS-11001 to WCS-11020. Everything is indexed by key, so the path from stem to identifier is a single getString call, and the path from identifier to stem does not exist.

That is the wrong way round for the person who needs the cause and remedy most. An identifier is useful precisely because it is short, independent of language and easy to quote. Somebody who has only that value must currently search the source, or walk all the keys of a loaded bundle, compare the values of those ending in .MSGID and strip the ending off. That walk depends on the naming convention of this table, so it belongs beside the table and not in each caller.

I want one static method, findErrorKey, that takes an identifier and returns the stem. Returning the stem and not the text matters. The stem is already the key of the message, and the caller can pass it to whichever bundle was loaded for the user's locale. The bundles for other languages probably use the same stems and identifiers, since otherwise the fallback chain would be of little use, but that still has to be checked before anyone relies on a stem found here in another language.

The tempting alternative is to add alias rows, so that getString accepts an identifier directly. I decide against it. It would make getKeys report entries that are not there today, and anything that enumerates the bundle would meet each message twice. It would also work only where a bundle with those aliases is loaded, so the same getString call would succeed or throw MissingResourceException depending on the locale. Leaving the rows and getContents alone avoids both problems.

An instance method is also possible, but ResourceBundle.getBundle hands back a plain ResourceBundle, so callers would need a cast to this class to reach it. A static method needs no instance and no cast. The class comment points out that the key constants can be used without initializing the class; the new method is different, because calling it does initialize the class, and I say so in that comment.

The index comes from the rows themselves and not from a second handwritten table of identifiers. A private helper goes over contents, picks the keys that end in .MSGID, cuts that ending off and stores the remainder under the row's value. Timer and counter rows such as COUNTER_SERVICE_HITS do not have the ending, so they are skipped without a special case. An error added later in the usual four-row form becomes findable with no further step.

Take WCS-11006. Today that string is not a key in the table, so handing it to getString leads to MissingResourceException once no bundle in the chain knows it. With the index, findErrorKey("WCS-11006") returns PATH_NOT_FOUND, because the helper meets the key PATH_NOT_FOUND.MSGID with that value and keeps the part before the ending. The caller then asks its bundle for PATH_NOT_FOUND to get the text, and for PATH_NOT_FOUND followed by .CAUSE to get the explanation.

Now take WCS-11021, one past the end of the range. No row holds it, so the map has no entry and the method returns null. The same happens for wcs-11006 in lower case, since the match is exact. I keep it exact because the identifiers have one fixed spelling in the table, and a caller that accepts typed input can tidy it first. I prefer null to an exception here because the value usually comes from outside the program, and not finding it is an ordinary outcome.

Once a caller has a stem at run time, the constants for the individual cause and action keys no longer help, because it cannot know which one to name. It would have to write ".CAUSE" and ".ACTION" itself, which only moves the convention back out into callers. So I add three public constants for the endings, and the helper uses the one for .MSGID. The existing constants keep their own literals; rewriting each of them to use the new names would touch a great many lines and give the same strings.

Those three constants are not keys, and that breaks two statements in the comments. The header says the public constants spell the keys in the table, and the note near COUNTER_SERVICE_HITS says each constant in the class has a row of its own. Both need the exception spelled out. If some check elsewhere reflects over the public fields and expects a row for each, it would have to skip these three; I think such a check is unlikely, but it is worth a search.

Order of initialization needs care. Static initializers run in textual order, so the index has to be declared after contents; placed above it, the helper would loop over a null array and the class would fail to load. I put it directly below the table and record the reason there. The map is filled once during class initialization and never changed afterwards, so concurrent readers need no locking. Duplicate identifiers are the other hazard: the later row would silently win, which matches how a repeated key behaves in this table, and the comment on the rows now asks for distinct values.

A test should pin the round trip: for every key ending in .MSGID, looking up its value must return the key without that ending. That one loop also catches a duplicated identifier, since one of the two stems would come back wrong. Beside it I want WCS-11021 and null both giving null, PATH_NOT_FOUND for WCS-11006, and a check that a stem joined with each of the three endings resolves through getString.

@@ -4,20 +4,25 @@
  * locale under the base name ending in HttpServiceResource, ResourceBundle.getBundle picks this
  * class by its _pt suffix. It then calls getContents once to fill its lookup map, and getString
  * returns the raw text stored for a key. Each error uses four keys sharing one stem, while each
- * timer and counter has a single key. The public String constants at the end spell the same keys;
- * a constant that does not match a row in contents makes getString throw MissingResourceException
- * once no bundle in the chain has the key.
+ * timer and counter has a single key. An error can also be found from its identifier: findErrorKey
+ * turns a value such as WCS-11006 into the stem. The public String constants at the end spell the
+ * same keys, apart from three suffixes that turn a stem into a companion key; a key constant that
+ * does not match a row in contents makes getString throw MissingResourceException once no bundle
+ * in the chain has the key.
  */
 package oracle.vcr.dav.httpService.impl.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Extends ListResourceBundle, so getContents is the only method this class must supply. The
  * superclass builds its key map from that method on the first lookup and answers handleGetObject
  * and getKeys from the map. The class also holds the key-name constants below. Callers can use
  * those constants without loading the bundle, because compile-time constants do not trigger class
- * initialization.
+ * initialization. findErrorKey is static, so it needs no bundle instance either, but calling it
+ * does initialize the class.
  */
 public class HttpServiceResource_pt
   extends ListResourceBundle
@@ -36,7 +41,9 @@
   /**
    * Each row is a two-element pair {key, value}. Every error has a fixed group of four rows: the
    * stem key holds the message text, stem.MSGID an identifier running from WCS-11001 to WCS-11020
-   * in order, stem.CAUSE the explanation and stem.ACTION the remedy. The bundle returns a {0}
+   * in order, stem.CAUSE the explanation and stem.ACTION the remedy. findErrorKey reads the .MSGID
+   * rows to get from an identifier back to its stem, so no two errors may share an identifier; if
+   * two do, the later row wins and the earlier error cannot be found. The bundle returns a {0}
    * token unchanged; it is filled only if the caller formats the string. If the text goes through
    * java.text.MessageFormat, a literal apostrophe must be doubled. A repeated key is not rejected:
    * the later row replaces the earlier one in the lookup map.
@@ -171,6 +178,43 @@
 
   };
 
+  /**
+   * Maps each error identifier to the stem key of its rows. The map is filled from contents while
+   * the class is initialized, so it must stay declared after contents: static initializers run in
+   * textual order. It is never changed afterwards, so threads can read it without locking.
+   */
+  private static final Map<String, String> keysByMessageId = indexByMessageId();
+
+  /**
+   * Returns the stem key of the error that carries the given identifier, or null if no error does.
+   * For example, WCS-11006 gives PATH_NOT_FOUND. The match is exact, including case. The stem is
+   * itself the key of the message text; append CAUSE_SUFFIX or ACTION_SUFFIX to it for the
+   * explanation or the remedy.
+   */
+  public static String findErrorKey(String messageId)
+  {
+    return keysByMessageId.get(messageId);
+  }
+
+  /**
+   * Builds the identifier index from the .MSGID rows of contents. Timer and counter rows have no
+   * such key and are passed over.
+   */
+  private static Map<String, String> indexByMessageId()
+  {
+    Map<String, String> index = new HashMap<String, String>();
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      if (key.endsWith(MSGID_SUFFIX))
+      {
+        String stem = key.substring(0, key.length() - MSGID_SUFFIX.length());
+        index.put((String) row[1], stem);
+      }
+    }
+    return index;
+  }
+
 
         /**
          * Key-name constants mirror the rows of contents. For a suffix key, the constant name uses
@@ -333,6 +377,17 @@
         public static final String ERROR_CLOSING_CONTENT_IN_ACTION                     = ERROR_CLOSING_CONTENT_IN + ".ACTION";
 
         /**
+         * The suffixes that turn an error's stem into its companion keys. They serve callers that
+         * learn the stem only at run time, as from findErrorKey, and so cannot name one of the
+         * constants above. For example, ERROR_CLOSING_CONTENT_IN + CAUSE_SUFFIX equals
+         * ERROR_CLOSING_CONTENT_IN_CAUSE. None of the three is a key by itself, and timer and
+         * counter keys take no suffix.
+         */
+        public static final String MSGID_SUFFIX                                        = ".MSGID";
+        public static final String CAUSE_SUFFIX                                        = ".CAUSE";
+        public static final String ACTION_SUFFIX                                       = ".ACTION";
+
+        /**
          * Timer keys have one row each, with no MSGID, CAUSE or ACTION companions, so only the
          * stem constant exists. Their values are labels for a measured step rather than error
          * messages, and none takes an argument. There are seventeen, listed in the same order as
@@ -372,9 +427,9 @@
         public static final String COUNTER_OPTIONS_HITS                                = "COUNTER_OPTIONS_HITS";
         public static final String COUNTER_PROPFIND_HITS                               = "COUNTER_PROPFIND_HITS";
         /**
-         * Each constant in this class has a row in contents with the identical key, and each row
-         * has a constant. Keeping both lists in step is what lets a lookup through a constant
-         * succeed.
+         * Apart from the three suffix constants, each public constant in this class has a row in
+         * contents with the identical key, and each row has a constant. Keeping both lists in step
+         * is what lets a lookup through a constant succeed.
          */
         public static final String COUNTER_SERVICE_HITS                                = "COUNTER_SERVICE_HITS";
 }
